Login is supposed to survive a dropped database link by trying again, but the retry reuses the same connection object that has just failed. After a communication-link failure that connection is normally unusable, so the second try almost certainly fails at once, often with a confusing "connection closed" style error instead of the usual "unable to connect" message. A retry can also write the login to User_log twice. Make a link failure during sign-in genuinely recoverable: the next try should run on a working connection, and each sign-in should be logged only once. When recovery is impossible, the existing message should be reported.

Today doInBackground obtains one connection, with a single fallback through RegistrationClient.refreshSavedConnectionAfterSqlFailure when the first request throws. It then loops up to App.NUMBER_OF_REQUEST_TRIES times around doWork. When doWork throws an SQLException whose state is 08S01, the loop increments retryCount and calls doWork again with exactly the same `con`. Nothing about the connection changes between tries.

That is the real weakness. 08S01 is the communication-link-failure state, and a MySQL-style driver closes the physical connection when it raises it. The second doWork therefore runs on a dead connection. Its first statement probably fails with a different state, typically 08003 for "connection closed". That state is not 08S01, so the existing check rethrows it immediately. The listener ends up with a raw driver message about a closed connection. The loop's own comment says it should "retry once when the connection link has failed", but in practice the retry cannot succeed. After a link failure, the "unable to connect" message is reached only if the driver keeps reporting 08S01 on every try.

There is also a side effect that makes retries unsafe as written. doWork writes a User_log row right after setting App.CLIENT_TYPE, and only then runs the Twidth query and the scales lookup. Suppose the link drops during the width query. Under the present loop, a successful second try would write a second "Вход в программу Android" row for the same login. That does not happen today only because the second try never gets that far.

The goal is for each try after a link failure to run on a connection that works. First, I pull the existing connection-acquisition logic into a helper, openConnection, which keeps the refresh-and-request-again fallback exactly as it is. Both the initial request and every reconnect then go through the same path. I considered copying that try/catch into the loop, but two copies of the refresh rule would drift apart. The existing comment about refreshing saved settings moves onto the helper unchanged in meaning.

Second, on a link failure that still leaves tries in the budget, a new helper, reconnectAfterLinkFailure, closes the failed connection, asks openConnection for a connection again, and checks the result with Connection.isValid under a short timeout. Closing first matters. App.getDatabaseConnection probably hands back a cached connection and reopens it only when the cached one is closed. Without the close it could return the same broken object. Closing a connection whose link is already gone costs nothing, and a failure to close is ignored because it changes nothing.

The validity check is there because a connection may come back without being usable. If App returns the same closed object anyway, or a new one that does not answer, isValid reports false and the helper returns null. The loop then stops instead of burning a try on a connection known to be useless. Any exception while reopening also yields null. The reconnect path is new, and I do not want a refresh failure during recovery to replace the original, more informative link failure.

I thought about simply requesting a connection again without closing or validating it, which is closer to the current code. That depends entirely on App noticing the dead link on its own, and I cannot count on that. I also considered retrying inside doWork around each statement. That would scatter reconnect logic across the user lookup, demo-admin creation, the width query and User_log, when the whole operation is already the natural unit to repeat.

When the loop ends without a result, the outcome stays the same as before: an Exception with R.string.unable_to_connect_to_database. The last 08S01 exception is now attached as its cause, so anyone who inspects the returned exception can still see the driver's reason. The message text the listener shows does not change. A non-link SQLException is still rethrown on the first occurrence without a retry. The 08S01 test moves into isLinkFailure together with a constant for the state, keeping its null check and case-insensitive comparison.

For the double-logging problem, I add a per-task field, loginLogged, and set it right after User_log returns normally. doWork skips the insert when the field is already set. App.CLIENT_TYPE is still assigned on every try, before the guarded insert, so later screens see the type of the user who is finally returned. One edge case remains. If the link drops during the User_log executeUpdate itself, the server may have stored the row while the client never learned of it. loginLogged then stays false and the retry inserts again. I accept that: without a transaction or a unique key it cannot be told apart from an insert that never reached the server, and adding either would change the stored format.

Retrying the demo-admin path is already safe enough. If createDemoAdmin's insert committed and the link failed during the reload, the next try's loadFirstAdmin finds that admin as the lowest-Ind active level-A user instead of creating another. The card lookup path is read-only. So user loading needs no extra guard. The doWork Javadoc should mention that it can run more than once per task, each time on that try's connection. The class header comment should also mention reconnection and logging once, so neither overstates or understates what happens.

Here is an example, assuming NUMBER_OF_REQUEST_TRIES is 2 as "retry once" suggests. A cashier enters card "1234", and the link drops while the Twidth query runs. Today the first try writes a User_log row and then throws 08S01. The second try calls loadUserByCard on the closed connection, which probably throws with state 08003. That exception is rethrown raw, and the cashier sees a driver message instead of being logged in. With the new code, the failed connection is closed, a fresh one is obtained and validated, and the second try loads the user again. It skips User_log because loginLogged is true, reads the widths, and returns {user, widths} with exactly one log row.

A second example uses the same scenario with the server still unreachable. The reconnect either throws or returns a connection that fails isValid, so the helper returns null. The loop breaks, and the listener receives the familiar "unable to connect to database" text with the 08S01 exception as its cause. If the budget were 0, the loop would not run at all. lastLinkFailure would stay null, initCause(null) is legal on a freshly constructed Exception, and the same message would be reported.

A test should cover several cases. A connection that throws 08S01 on first use should be followed by one that succeeds, and the second doWork must run on the new connection. The first connection must be closed. Exactly one User_log insert should happen when the failure comes after the log. A reconnect that returns a non-valid connection should produce the unable-to-connect message with the link failure as cause. A non-08S01 error must still be returned on the first try.

@@ -3,8 +3,9 @@
  * A card code looks up an active user. With no code on a demo database, the first admin is loaded,
  * or created when none exists, and its type is set to CHOOSE. doWork builds the User from one row
  * of getUserSelectQuery, then adds register settings and, for POS, BOUTIQUE and CHOOSE types,
- * scales configuration and widths. Each login also writes a row to User_log. The listener fields
- * are read on both threads and can be swapped while the task runs.
+ * scales configuration and widths. Each login also writes a row to User_log, at most once per task.
+ * A link failure is retried on a newly requested connection. The listener fields are read on both
+ * threads and can be swapped while the task runs.
  */
 package com.zenratra.pos_android.async;
 
@@ -46,7 +47,21 @@
      * Set once in onPreExecute and read by doInBackground to fail fast without a network.
      */
     boolean isOnline;
+    /**
+     * Set once the User_log row for this task has been written, so a retry after a link failure
+     * does not record the same login twice.
+     */
+    private boolean loginLogged;
     private static final String DEMO_ADMIN_LEVEL = "A";
+    /**
+     * SQLState 08S01 is the standard communication-link-failure state.
+     */
+    private static final String LINK_FAILURE_SQL_STATE = "08S01";
+    /**
+     * Seconds a reconnected connection is given to answer Connection.isValid before it is treated
+     * as unusable.
+     */
+    private static final int RECONNECT_VALIDATION_TIMEOUT_SECONDS = 5;
     /**
      * 32 characters, so a 4-character card code has 32^4 = 1,048,576 possible values.
      */
@@ -114,47 +129,90 @@
             if (!isOnline) {
                     throw new MyCustomException (mListener.getContext().getString(R.string.no_internet_connection));
             }
-            Connection con;
-            try {
-                con = App.getDatabaseConnection();
-            } catch (SQLException sqlEx) {
-                // If the saved connection settings can be refreshed after the SQL error, the
-                // connection is requested a second time; otherwise the original SQL error is
-                // reported.
-                if (RegistrationClient.refreshSavedConnectionAfterSqlFailure(sqlEx)) {
-                    con = App.getDatabaseConnection();
-                } else {
-                    throw sqlEx;
-                }
-            }
-            if (con != null) {
-                int retryCount = 0;
-                // retry once when the connection link has failed
-                while (retryCount < App.NUMBER_OF_REQUEST_TRIES) {
-                    try {
-                        return doWork (con, params);
-                    } catch (SQLException ex) {
-                        // SQLState 08S01 is the standard communication-link-failure state; any
-                        // other SQL error is returned to the listener at once without a retry.
-                        if (ex.getSQLState() == null || !ex.getSQLState().equalsIgnoreCase("08S01")) {
-                            throw ex;
+            Connection con = openConnection();
+            if (con == null) {
+                throw new Exception (mListener.getContext().getString(R.string.unable_to_connect_to_database));
+            }
+            SQLException lastLinkFailure = null;
+            int retryCount = 0;
+            // Each try after a link failure runs on a newly requested connection, because the
+            // failed one is normally unusable by then.
+            while (retryCount < App.NUMBER_OF_REQUEST_TRIES) {
+                try {
+                    return doWork (con, params);
+                } catch (SQLException ex) {
+                    // Any SQL error other than a link failure is returned to the listener at once
+                    // without a retry.
+                    if (!isLinkFailure(ex)) {
+                        throw ex;
+                    }
+                    lastLinkFailure = ex;
+                    retryCount = retryCount + 1;
+                    if (retryCount < App.NUMBER_OF_REQUEST_TRIES) {
+                        con = reconnectAfterLinkFailure(con);
+                        if (con == null) {
+                            break;
                         }
-                        retryCount = retryCount + 1;
                     }
                 }
-                // Reached only when every try ended with a link failure.
-                throw new Exception (mListener.getContext().getString(R.string.unable_to_connect_to_database));
-            } else {
-                throw new Exception (mListener.getContext().getString(R.string.unable_to_connect_to_database));
-            }
+            }
+            // Reached when every try ended with a link failure, or when no working connection
+            // could be obtained for the next try; the last link failure is kept as the cause.
+            Exception failure = new Exception (mListener.getContext().getString(R.string.unable_to_connect_to_database));
+            failure.initCause(lastLinkFailure);
+            throw failure;
         } catch (Exception ex) {
             return new MyAsyncTaskResult<Object>(ex);
         }
     }
 
     /**
+     * Requests the connection from App. If the saved connection settings can be refreshed after
+     * the SQL error, the connection is requested a second time; otherwise the original SQL error
+     * is reported.
+     */
+    private Connection openConnection() throws Exception {
+        try {
+            return App.getDatabaseConnection();
+        } catch (SQLException sqlEx) {
+            if (RegistrationClient.refreshSavedConnectionAfterSqlFailure(sqlEx)) {
+                return App.getDatabaseConnection();
+            }
+            throw sqlEx;
+        }
+    }
+
+    /**
+     * Closes the connection whose link failed and requests another one through openConnection.
+     * Returns null when no connection is obtained, when requesting it fails, or when the one
+     * obtained does not answer within RECONNECT_VALIDATION_TIMEOUT_SECONDS.
+     */
+    private Connection reconnectAfterLinkFailure(Connection failed) {
+        try {
+            failed.close();
+        } catch (SQLException ignored) {
+            // The link is already broken; a failure to close it changes nothing.
+        }
+        try {
+            Connection fresh = openConnection();
+            if (fresh != null && fresh.isValid(RECONNECT_VALIDATION_TIMEOUT_SECONDS)) {
+                return fresh;
+            }
+        } catch (Exception ignored) {
+            // Treated like an unobtainable connection; the caller reports the last link failure.
+        }
+        return null;
+    }
+
+    private static boolean isLinkFailure(SQLException ex) {
+        return ex.getSQLState() != null && ex.getSQLState().equalsIgnoreCase(LINK_FAILURE_SQL_STATE);
+    }
+
+    /**
      * params[0] is the card code, or absent. Returns an Object[] of {User, ContentValues widths},
-     * where widths is null unless the client type is POS, BOUTIQUE or CHOOSE.
+     * where widths is null unless the client type is POS, BOUTIQUE or CHOOSE. May run more than
+     * once per task when the database link fails, each time on the connection current for that
+     * try.
      */
     private MyAsyncTaskResult doWork(Connection connection, Object... params) throws Exception {
         String code = params.length > 0 ? (String)params[0] : null;
@@ -170,7 +228,12 @@
         // Stored globally before logging, so later screens read the type of the user who just
         // logged in.
         App.CLIENT_TYPE = user.typex();
-        User_log("Вход в программу Android",user.typex(),"",String.valueOf(user.id()),connection);
+        // Written at most once per task: a retry after a link failure that struck once the row
+        // was stored does not record the login again.
+        if (!loginLogged) {
+            User_log("Вход в программу Android",user.typex(),"",String.valueOf(user.id()),connection);
+            loginLogged = true;
+        }
 
         ContentValues layoutWidths = null;
         if ("POS".equalsIgnoreCase(App.CLIENT_TYPE) || "BOUTIQUE".equalsIgnoreCase(App.CLIENT_TYPE) || "CHOOSE".equalsIgnoreCase(App.CLIENT_TYPE)) {
